The command for a supported permission can still come out broken when the action configuration is wrong. If no script resolver is registered for the action's version type, the lookup fails with a bare NullPointerException. If an action's exec environment lacks the permission script placeholder, the script path is silently dropped and the command runs without the script. Both cases should fail with a clear broker error that names the request and the problem.

Today `getCommand` rejects an unsupported permission cleanly. The permission is looked up in `supportedResourceTypes`, and a miss becomes a `BrokerRuntimeException` with `BrokerStatus.FAIL` and `ErrorReason.RESOURCE_NOT_SUPPORTED`. Once an action is found, though, the code trusts the configuration completely. The resolver comes from `scriptResolvers.get(VersionType.from(permissionAction.getMaxVersion()))`, and the very next line calls `getScript` on it. If the map has no entry for that version type, the request dies with a NullPointerException that says nothing about which action or version was involved. The exec environment step has a quieter flaw. It does `env.replace(Constants.PERMISSION_SCRIPT_PLACEHOLDER, scriptPath)`, and if the template never contains the placeholder, `replace` returns the template unchanged. The resolved script is then simply lost.

Take the documented example, where the exec env is "bash <TALDENEX_PERMISSION_SCRIPT>" and the resolver yields "/c/x.sh". The command is "bash /c/x.sh", and that stays the same. If the exec env were just "bash", the present code returns "bash" as the command. `CommandExecutor` would run an interactive shell with no script, which is never what the action means. Under the new lines the same input raises a `BrokerRuntimeException` that names the exec env and says the placeholder is missing. For a max version whose `VersionType` has no entry in `scriptResolvers`, the present code throws an NPE from `getScript`. The new code throws the broker exception and names the version type.

Both failures mean the broker cannot turn this supported action into a command, so I report them through the same exception type and status as the existing unsupported-resource path. Callers already handle `BrokerRuntimeException` with `FAIL`, so nothing new leaks out of `getCommand`. I reuse `ErrorReason.RESOURCE_NOT_SUPPORTED` rather than invent a reason code. That is the only reason this class already uses, and adding an enum value would reach into the model and any consumers that switch on it. From the requester's side the resource is effectively unsupported as configured. A separate helper builds the message. It keeps the existing "does not support" text untouched and embeds the request the same way, then appends the specific problem.

I considered repairing the exec env case instead of rejecting it, for example by appending the script path when the placeholder is absent. That guesses at the operator's intent and could turn a template like "bash -e" into something subtly different from what was meant. Failing loudly points at the configuration that needs fixing. I check the placeholder after the script resolver is called, so a misconfigured template fails only after resolver work is done. The resolver check must come first, because resolving is pointless when no resolver exists. The absent-exec-env branch still returns the bare script path unchanged.

`contains` takes the placeholder constant in the same form that `replace` already receives it, so no new imports are needed. `Optional.isPresent` and `get` are used on the value that the code already maps. The existing comments stay true: the resolver is still chosen by the version type derived from the max version, and every placeholder is still replaced.

Tests should pin down four things. An action whose version type has no resolver yields `BrokerRuntimeException` with `FAIL` and `RESOURCE_NOT_SUPPORTED`, and the message contains the version type. An exec env without the placeholder yields the same status and reason, after the resolver has been invoked. The "bash <TALDENEX_PERMISSION_SCRIPT>" case still gives "bash /c/x.sh". With no exec env, the command is still the bare path.

@@ -35,12 +35,26 @@
 
         // The resolver is chosen by the version type derived from the action's max version, not
         // from anything else in the request.
-        val scriptResolver = scriptResolvers.get(
-                VersionType.from(permissionAction.getMaxVersion()));
+        val versionType = VersionType.from(permissionAction.getMaxVersion());
+        val scriptResolver = scriptResolvers.get(versionType);
+        // A version type without a registered resolver is a configuration gap, reported as a broker
+        // failure rather than surfacing as a NullPointerException from the resolver call.
+        if (scriptResolver == null) {
+            throw createMisconfiguredActionException(request, String.format(
+                    "no script resolver is registered for version type %s", versionType));
+        }
 
         val scriptPath = scriptResolver.getScript(permissionAction, permissionRequest);
 
         val executeEnvironment = permissionAction.getExecEnv();
+        // An exec env that never mentions the placeholder would silently drop the script path, so
+        // it is rejected instead of producing a command that does not run the script.
+        if (executeEnvironment.isPresent()
+                && !executeEnvironment.get().contains(Constants.PERMISSION_SCRIPT_PLACEHOLDER)) {
+            throw createMisconfiguredActionException(request, String.format(
+                    "exec environment '%s' does not contain the permission script placeholder",
+                    executeEnvironment.get()));
+        }
         // Every placeholder is replaced, e.g. "bash <TALDENEX_PERMISSION_SCRIPT>" with "/c/x.sh"
         // gives "bash /c/x.sh". Without an exec env, the bare script path is the command.
         return executeEnvironment.map(env -> env.replace(Constants.PERMISSION_SCRIPT_PLACEHOLDER, scriptPath))
@@ -54,4 +68,12 @@
         // The message embeds the whole request through its string form.
         return new BrokerRuntimeException(errorDetail, BrokerStatus.FAIL, ErrorReason.RESOURCE_NOT_SUPPORTED);
     }
+
+    private BrokerRuntimeException createMisconfiguredActionException(BrokerRequest request, String problem) {
+        String errorDetail = String.format(
+                "Broker cannot build a command for the resource permission action in broker request message: %s; %s",
+                request, problem);
+        // Same status and reason as an unsupported action: the resource cannot be served as configured.
+        return new BrokerRuntimeException(errorDetail, BrokerStatus.FAIL, ErrorReason.RESOURCE_NOT_SUPPORTED);
+    }
 }
